When something goes wrong on the flip result page, nothing explains it. A failed save yields only `false`: the exception is dropped, a refused gallery insert looks the same as a failed copy, and the outcome of the final gallery update is ignored. A preview that cannot be loaded, or a missing or wrong intent extra, also passes silently. Please make these failures diagnosable from logcat, with enough context to tell which stage failed and on which file or gallery entry. What the page shows and what saving returns must stay as they are.

The weakest spot is `saveImageToGallery`. Its `catch (e: Exception)` returns `false` without touching `e`, so a missing source file, a full disk and a rejected provider call all end in the same value. The `?: return false` after `contentResolver.insert` adds one more silent exit that does not even involve an exception. Whoever investigates a failed save starts with a single Boolean and no cause.

The input side has the same gap. `onCreate` reads `file_path` and `file_name` with an empty string as the fallback, and `file_size` with `0L`. These fallbacks keep the page from crashing, but they also hide a wrong intent. `ImageFlipActivity` creates the intent for this page, so a mistake in the values it passes would only show up here. The Glide call then loads `File(filePath)` with no listener of ours, so this page has no record of its own about whether the preview succeeded.

I want the log to answer three questions: were the inputs sound, did the preview decode, and at which stage did the save stop. Those match the three things the page does with the file, so I put the diagnostics at those points and use one `TAG` for all of them. That lets one logcat filter show the whole story. The tag is the class name, which has 23 characters and so still fits the limit that older Android versions place on log tags.

For the inputs I add a small helper, `logInputState`, which `onCreate` calls right after the three extras are read. It warns when the path is empty, when the name is empty, when the path is not a regular file, and when the real length differs from `file_size`. It only logs. I do not finish the activity or show a new message, because that would change the page's behaviour, and the request is for diagnosis only. An empty path returns early, since checking `File("")` would only add a second warning about the same mistake.

For the preview I attach a `RequestListener<Drawable>` to the existing Glide request. Checking that the file exists would not be enough, because a truncated or corrupt image exists and still fails to decode. Both callbacks return `false`, which tells Glide to carry on with its normal handling, so the `ImageView` is treated as before. The failure callback logs the model together with the `GlideException`, and the success callback logs the size of the drawable and its data source at debug level.

For the save I considered wrapping each call in its own `try`, but that would split a short function into several nested blocks and repeat the failure return. A local `step` variable is lighter: it holds `insert`, `open`, `copy` or `publish` just before the matching work starts, and the single `catch` reports it. The initial value `prepare` covers the building of the MIME type and the values. The stack trace would hint at the stage too, but a plain word in the message is easier to search for.

The `uri` has to be declared outside the `try`, because the `catch` cannot see a `val` declared inside it. This matters because a failure after the insert can leave a gallery row behind, and the log should identify that row. I leave its cleanup alone, since deleting the row is a change to stored data and deserves its own decision. When `uri` is null in the message, the reader knows that no row address came back before the failure.

Take a path `/cache/flip.png` whose file has been deleted, with `flip.png` as the name and 2048 as the size. Today the insert and the opening of the output stream can succeed, then `srcFile.inputStream()` throws a `FileNotFoundException`, the function returns `false`, and our code logs nothing. With the new lines, `onCreate` logs `input file not found: /cache/flip.png`, and the save logs `step=copy`, the row's `uri`, `srcBytes=0` and the exception. The return value is still `false`.

A second example is a file that exists but holds 1024 bytes while the extra says 2048. At present the difference goes unnoticed, because nothing compares the two numbers. Afterwards the log contains `input size mismatch: extra=2048, actual=1024` followed by the path, and the page continues. If the sender omits the size altogether, the same warning shows `extra=0` for any non-empty file, which is also a useful clue.

The final `update` needs care. It clears `IS_PENDING` on Android Q and later, and its row count is currently discarded. If it returns 0, the image may stay hidden from the gallery although the function returns `true`. I log a warning with the `uri` in that case but keep `true`, because changing the result would alter what the user is told. The ordinary success message still follows, with the copied byte count and the MIME type, so the two lines have to be read together.

Opening the output stream becomes a separate statement so that `open` and `copy` can be told apart. The `!!` stays, so a null stream still throws, is caught and gives `false`. The order also stays the same: the output is opened first, then the source, and `use` closes both. The messages do contain the display name and the local path, which I accept because an unusual name or a wrong path may be exactly what caused the failure.

Tests should pin down that the results are untouched: a successful save returns `true`, while a null insert and a missing source file return `false`. For the diagnostics, a test can check that the missing source produces an error entry with `step=copy` and a non-null throwable, and that matching inputs produce no input warning. `SimpleImageToolsTest` already expects this activity to be started, and neither the class name nor the extras change. Exact wording beyond the stage name is better left unasserted, so that the messages can be refined later.

@@ -4,10 +4,13 @@
 import android.content.ContentValues
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -18,6 +21,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.io.File
 
 /**
@@ -25,6 +32,10 @@
  * Extras: file_path (String), file_name (String), file_size (Long).
  */
 class ImageFlipResultActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "ImageFlipResultActivity"
+    }
 
     private var filePath = ""
     private var fileName = ""
@@ -40,13 +51,36 @@
         filePath = intent.getStringExtra("file_path") ?: ""
         fileName = intent.getStringExtra("file_name") ?: ""
         val fileSize = intent.getLongExtra("file_size", 0L)
+        logInputState(fileSize)
 
         val ivImage = findViewById<ImageView>(R.id.iv_image)
         val tvFileName = findViewById<TextView>(R.id.tv_file_name)
         val tvFileSize = findViewById<TextView>(R.id.tv_file_size)
         val btnSave = findViewById<Button>(R.id.btn_save)
 
-        Glide.with(this).load(File(filePath)).into(ivImage)
+        // 监听器只记录日志，返回 false 让 Glide 继续默认处理
+        Glide.with(this).load(File(filePath)).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.e(TAG, "preview failed: $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "preview loaded: ${resource.intrinsicWidth}x${resource.intrinsicHeight}, source=$dataSource")
+                return false
+            }
+        }).into(ivImage)
         tvFileName.text = fileName
         tvFileSize.text = ImageFormatConverter.formatFileSize(fileSize)
 
@@ -90,8 +124,28 @@
         dialog.show()
     }
 
+    // 检查传入参数与文件实际状态，只记录日志，不影响页面流程
+    private fun logInputState(expectedSize: Long) {
+        if (filePath.isEmpty()) {
+            Log.w(TAG, "file_path missing or empty, name=$fileName")
+            return
+        }
+        if (fileName.isEmpty()) {
+            Log.w(TAG, "file_name missing or empty, path=$filePath")
+        }
+        val file = File(filePath)
+        if (!file.isFile) {
+            Log.w(TAG, "input file not found: $filePath")
+        } else if (file.length() != expectedSize) {
+            Log.w(TAG, "input size mismatch: extra=$expectedSize, actual=${file.length()}, path=$filePath")
+        }
+    }
+
     // 保存图片到系统相册
     private fun saveImageToGallery(srcFile: File, displayName: String): Boolean {
+        // 失败日志用：当前步骤和已插入的相册记录
+        var step = "prepare"
+        var uri: Uri? = null
         return try {
             val mimeType = when {
                 displayName.endsWith(".png", ignoreCase = true) -> "image/png"
@@ -106,15 +160,30 @@
                     put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/极速压图/图片水平翻转")
                 }
             }
-            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-            contentResolver.openOutputStream(uri)!!.use { out -> srcFile.inputStream().use { it.copyTo(out) } }
+            step = "insert"
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (uri == null) {
+                Log.e(TAG, "save failed: step=$step returned no uri, name=$displayName, mime=$mimeType")
+                return false
+            }
+            step = "open"
+            val output = contentResolver.openOutputStream(uri)!!
+            step = "copy"
+            val copied = output.use { out -> srcFile.inputStream().use { it.copyTo(out) } }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                step = "publish"
                 values.clear()
                 values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                contentResolver.update(uri, values, null, null)
+                val updated = contentResolver.update(uri, values, null, null)
+                // 没有更新到记录时，图片在相册中可能仍不可见
+                if (updated == 0) {
+                    Log.w(TAG, "gallery row not published: uri=$uri")
+                }
             }
+            Log.i(TAG, "saved to gallery: uri=$uri, bytes=$copied, mime=$mimeType")
             true
         } catch (e: Exception) {
+            Log.e(TAG, "save failed: step=$step, uri=$uri, name=$displayName, src=${srcFile.path}, srcBytes=${srcFile.length()}", e)
             false
         }
     }
